Dragging the volume knob past either end makes it jump. With the equalizer's settings (start 130°, sweep 280°), a finger carried past full volume into the dead gap snaps the knob to zero once it is nearer the start. So turning up hard can suddenly mute. With a full 360° sweep the knob wraps from maximum straight to minimum. During a drag the knob should stay at the end the finger passed and only move again when the finger comes back over the ring. A touch down should still jump the knob to the finger as it does now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way, and it has no memory. Each event turns the finger's screen angle into `along`, the angle past `startAngle` brought into 0..360. If `along` exceeds `maxSweepAngle`, the finger is in the gap, and the code picks whichever end is nearer the finger. That is sensible for a tap. For a drag it is wrong, because the nearer end flips halfway through the gap even though the finger's motion has not changed direction.

With start 130 and sweep 280, take a finger at along 270, which gives progress about 0.96, and move it clockwise to along 330. The gap test compares 330 − 280 = 50 with 360 − 330 = 30, picks the start, and progress drops to 0. The listener then gets 0. A user turning the volume up therefore gets silence. With a sweep of 360 there is no gap at all: going from along 355 to along 5 moves progress from about 0.99 to about 0.01 in one event.

The cause is that a single absolute angle cannot say which way round the finger travelled. I see two ways to fix that. The first compares each new angle with the knob's current position and refuses large jumps. That still goes wrong once the knob is pinned at an end and the finger keeps circling. When the finger gets half a turn away from the pinned end, the knob snaps over. The second keeps the knob's position and adds each event's delta to it. In that case the knob drifts away from the finger after hitting an end, and it stays offset for the rest of the drag.

I take a third way. I keep the finger's own angle from the start in a new field, unwrapped, so it can run below 0 or beyond the sweep. On each MOVE, I add the shorter turn from the last angle to the new one. That turn is ((along − fingerAngle) % 360 + 540) % 360 − 180, which always lies in −180..180. Progress is that angle clamped to 0..maxSweepAngle, divided by the sweep. The turn is measured against the stored angle itself, so fingerAngle always equals `along` modulo 360 and no rounding error builds up. While the finger is over the ring inside one lap, the knob sits exactly under it. Past an end, the knob waits at that end until the finger winds back.

ACTION_DOWN still falls through from the requestDisallowInterceptTouchEvent call, so it needs its own branch to seed fingerAngle. For a tap in the gap it must keep today's result. If the start is nearer, I store along − 360, a small negative angle that clamps to 0. If not, along stays above the sweep and clamps to 1. The old test was along − maxSweepAngle < 360 − along → end. My test moves to the start exactly when along − maxSweepAngle >= 360 − along, so even an exact tie still goes to 0 as before. A tap at along 290 stays 290 and gives progress 1. A tap at along 350 becomes −10 and gives progress 0. Both match the examples in the existing comment, which I rewrite to describe the new branch.

Now the drag examples under the new lines. From 270 to 330, the turn is ((60 % 360) + 540) % 360 − 180 = 60, so fingerAngle becomes 330 and progress is 1. Continuing to along 10, the turn is ((−320) + 540) % 360 − 180 = 40, so fingerAngle reaches 370 and progress stays 1. Coming back the other way, the knob stays at 1 until fingerAngle drops below 280. From then on it follows the finger again. With sweep 360, going from 355 to 5 gives a turn of 10 and a fingerAngle of 365, so the knob holds at 1 instead of wrapping.

The finger can wind several laps past an end, and it then has to unwind them. That is how a physical knob with stops behaves. Clamping the stored angle instead would make the knob and finger disagree once the finger returns, so I leave it unbounded. Pressed state, the listener call, the drawing code and external setProgress stay as they are. The header comment describing touches needs a sentence on the drag behaviour, and the new field gets a comment.

A test should pin down several things. A down in the gap must give 1 or 0 by the nearer end, exactly as before. A move sequence 270, 330, 10 must hold progress at 1. A return to 250 must give 250/280. With sweep 360, the move 355 then 5 must give 1.

@@ -4,7 +4,9 @@
  * indicator at the current angle. Touches turn the finger's angle around the view centre into
  * progress, which is stored and then reported to the listener. Calling setProgress from outside
  * only redraws, and the angle setters take effect at the next draw. Every drawable except the
- * disabled indicator must be set before the first draw.
+ * disabled indicator must be set before the first draw. A touch down jumps the knob to the finger;
+ * a drag then follows the finger's turning, so carrying it past either end holds the knob at that
+ * end until the finger comes back, instead of jumping it to the other end.
  */
 package com.zaldaro.custom;
 
@@ -32,6 +34,9 @@
 	private int startAngle = 0, maxSweepAngle = 360;
 	private float progress = 0f;
 	private boolean isPressed = false;
+	// The finger's angle from the start angle during a touch, counted on past either end so that
+	// a drag through the gap or round the circle does not wrap.
+	private float fingerAngle = 0f;
 	private OnVolumnBarRotatedListener listener = null;
 	private final Path sweep = new Path();
 	private final RectF ring = new RectF();
@@ -134,13 +139,23 @@
 			// Shifts by the start angle and brings the result into 0..360, including negative
 			// remainders: with start 130, a finger at 60 gives -70, which becomes 290.
 			float along = (float) (((finger - startAngle) % 360 + 360) % 360);
-			// With sweep 280, 290 is 10 past the end and 70 before the start, so progress becomes
-			// 1; a finger at 120 gives 350, nearer the start, so progress becomes 0.
-			if (along > maxSweepAngle) {
-				// In the gap the knob stops at the nearer end.
-				along = along - maxSweepAngle < 360 - along ? maxSweepAngle : 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A touch in the gap counts from the nearer end. With sweep 280, 290 is 10 past the
+				// end and 70 before the start, so it stays 290 and progress becomes 1; a finger at
+				// 120 gives 350, nearer the start, so it counts as -10 and progress becomes 0.
+				if (along > maxSweepAngle && along - maxSweepAngle >= 360 - along) {
+					along -= 360;
+				}
+				fingerAngle = along;
+			} else {
+				// While dragging, the finger moves by the shorter turn from where it last was, so
+				// its angle keeps counting past either end instead of wrapping round: a finger
+				// carried from 270 through the gap to 10 reaches 370, not 10.
+				float turn = ((along - fingerAngle) % 360 + 540) % 360 - 180;
+				fingerAngle += turn;
 			}
-			setProgress(along / maxSweepAngle);
+			// Beyond either end the knob stops there until the finger comes back over the ring.
+			setProgress(Math.max(0, Math.min(maxSweepAngle, fingerAngle)) / maxSweepAngle);
 			if (listener != null) {
 				listener.onVolumnUpdate(progress);
 			}
